The fragment tag is worked out separately in `addFragment` (the lookup of restored pages) and in `show` (adding a new page). Only a comment keeps the two in step. If they ever drift, a recreated activity gets a duplicate page. The tag should be defined once and shared by both.

Today `addFragment` looks up a page that was restored after recreation with `findFragmentByTag(cls.getName())`. `show` adds a freshly instantiated page with `transaction.add(containerId, fragment, cls.getName())`. The two expressions happen to agree, and a comment in `show` warns that they must agree, or a recreated activity would end up with a second copy of the page. That is a rule held together by a comment across two methods. Anyone who changes one tag expression, for example to make tags unique per container, has to remember the other.

I want one private static helper, `tagOf(Class<?>)`, that returns the tag, and both methods should call it. The warning then moves from the call site in `show` to the helper's Javadoc, where it applies to every user. I could also wrap `activity.getSupportFragmentManager()`, which appears in both methods too. But that call has no invariant behind it, and hiding it would only add indirection. The real duplication is the tag rule, so I keep the change to that.

One `cls.getName()` is not a tag and must stay as it is: `Fragment.instantiate(activity, cls.getName())` takes the class name to build the page. Running it through `tagOf` would tie instantiation to the tag scheme for no reason. The message in the `IllegalArgumentException` also stays, since it names the class for humans. The helper returns exactly `cls.getName()`, so tags already saved in a fragment manager's state still match after recreation. Nothing a caller passes or gets back changes. The stale comment in `show` goes away, because the helper's Javadoc now carries it.

Take `OrderFragment.class`. Today the lookup and the add both use the tag "com.lc.rrhy.huozhuduan.fragment.OrderFragment". With the helper, both calls still produce "com.lc.rrhy.huozhuduan.fragment.OrderFragment". So after recreation, `addFragment` finds the restored page and `show` does not add a second one. A test should pin down exactly that: show a page, recreate the activity, register the classes again, show the page again, and check that the container holds only one fragment with that tag.

@@ -40,12 +40,21 @@
     public NavigationManager<T> addFragment(Class<?>... fragmentClasses) {
         for (Class<?> cls : fragmentClasses) {
             classes.add(cls);
-            Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(cls.getName());//重建时已恢复的页面
+            Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(tagOf(cls));//重建时已恢复的页面
             if (restored != null) {
                 fragments.put(cls, restored);
             }
         }
         return this;
+    }
+
+    /**
+     * Tag under which a page is added and later found again after the activity is recreated.
+     * Both the lookup in addFragment and the add in show must use it; otherwise a recreated
+     * activity would get a second copy of the page.
+     */
+    private static String tagOf(Class<?> cls) {
+        return cls.getName();
     }
 
     /**
@@ -63,9 +72,7 @@
         if (fragment == null) {
             fragment = Fragment.instantiate(activity, cls.getName());
             fragments.put(cls, fragment);
-            // The tag must match the lookup in addFragment; otherwise a recreated activity would
-            // get a second copy of the page.
-            transaction.add(containerId, fragment, cls.getName());
+            transaction.add(containerId, fragment, tagOf(cls));
         }
         for (Fragment other : fragments.values()) {
             if (other != fragment) {
